The click listener for choosing the preferred player package accepts any view holder together with a numeric kind, and only discovers a mismatch when the user taps an entry, where it fails with a ClassCastException deep inside the dialog callback. The two branches of the click handler also repeat the same lookup and save logic, so any change to how the choice is stored has to be made twice. The listener should reject a holder that does not fit its kind as soon as it is built. Its click handling should keep one shared save path without changing what gets stored, logged or played.

Today the listener keeps its holder in a field typed as the general RecyclerView.ViewHolder. Inside onClick it switches on kind and casts that field to MovieHolder for kind 0, or to ActionController for anything else. Both branches then fetch the package at the clicked position, optionally write it under the same preferences key with apply(), and call play with the package and the stored source. The only real difference is that the MovieHolder branch also logs the save through the holder's tag.

The weakness is when a wrong pairing shows up. Nothing checks the holder against kind when the listener is created, so a caller that passes an ActionController with kind 0 gets a listener that looks fine. It only throws when the user picks an item. By then the stack trace starts in the dialog framework rather than at the call that built the listener, and the field's own comment admits the failure happens on click. A null holder is worse: the cast succeeds, and the failure only appears as a NullPointerException on the holder's tag or on play. The duplicated branches are the second half of the awkwardness. The key string and the apply call sit in two places that have to stay in step.

I want the pairing checked in the constructor. The listener then throws an IllegalArgumentException that names the holder's class, or says null, along with the kind it was given. I considered splitting the class into two listeners, one per holder type, or adding typed constructors. Both would change what callers write. ActionController and MovieHolder build the listener with the six-argument constructor, passing this and the literal kind 1 or 0, and those calls have to keep compiling and behaving the same. A check in the existing constructor keeps that shape. The rule stays exactly as it is today: 0 means MovieHolder, every other value means ActionController. To make the two cases readable, I name them with public constants KIND_MOVIE and KIND_ACTION, and put the preferences key in a private constant so it is written once. The key's value stays character for character the same, because saved preferences depend on it.

The check runs before the fields are assigned. Because a thrown constructor never produces an object, the final fields do not need to be set on that path. The instanceof tests compile because both holder types are ViewHolder subclasses, which is why they can be passed through that parameter today. A null holder fails instanceof, so it is now rejected at construction too. That is a visible difference, but only for a caller that was already going to crash on click.

onClick becomes a single path. It reads the package at the clicked index once and saves it when remember is set. It then branches on kind only for the part that really differs: MovieHolder logs the save when remember is set, and both holders call play. The casts stay, but after the constructor check they cannot fail. The lookup still happens inside onClick, so an index outside the list still throws IndexOutOfBoundsException from packages.get, as now. Dialog button positions are not handled differently here, and the task does not ask for that.

For example, take packages holding "a.pkg" and "b.pkg", kind 0, a MovieHolder, remember true, and a click at position 1. Under both the present and the new lines, this stores "b.pkg" under the preferred key, logs "SmartTube version saved: b.pkg" with the holder's tag, and calls play("b.pkg", source). Now take the same list with kind 0 but an ActionController as holder. Today construction succeeds and the click throws a ClassCastException. With the new lines, the constructor throws an IllegalArgumentException saying the ActionController class does not match kind 0, and no listener exists to attach to the dialog.

One ordering detail changes. Before, the MovieHolder branch cast the holder before reading the list. Now the list read comes first. Since the cast can no longer fail, the only observable effect is that an out-of-range index reports before any cast, which matters to nobody. The write-then-log order within the remember block stays as it was. I also update the comment on the controller field, because its claim that a mismatched holder throws on click is no longer true. The class header comment still describes the behaviour correctly.

A test should build the listener with each correct pairing and check the stored value and the play call for a given position, with remember both on and off. It should also assert that kind 0 with an ActionController, kind 1 with a MovieHolder, and a null holder each throw IllegalArgumentException from the constructor. Another case should confirm that an unusual kind such as 7 still accepts an ActionController.

@@ -16,19 +16,36 @@
 
 public final class PreferredPlayerListener implements DialogInterface.OnClickListener {
 
+    /** Kind for a MovieHolder controller; the save is also logged. */
+    public static final int KIND_MOVIE = 0;
+    /** Kind for an ActionController controller; any value other than KIND_MOVIE behaves the same. */
+    public static final int KIND_ACTION = 1;
+
+    private static final String PREFERRED_PACKAGE_KEY = "preferred_smarttube_package";
+
     public final int kind;
     public final ArrayList packages;
     public final boolean remember;
     public final SharedPreferences.Editor editor;
     /**
      * Typed as a plain ViewHolder so one class serves both holder types; a holder that does not
-     * match kind throws ClassCastException on click.
+     * match kind is rejected by the constructor with IllegalArgumentException.
      */
     public final RecyclerView.ViewHolder controller;
     public final String source;
 
     public PreferredPlayerListener(ArrayList arrayList, boolean remember, SharedPreferences.Editor editor,
                                    RecyclerView.ViewHolder holder, String str, int i) {
+        // Check the pairing up front so a wrong holder fails where the listener is built, not
+        // later inside the dialog callback.
+        boolean matches = i == KIND_MOVIE
+                ? holder instanceof MovieHolder
+                : holder instanceof ActionController;
+        if (!matches) {
+            throw new IllegalArgumentException("Holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " does not match kind " + i);
+        }
         this.kind = i;
         this.packages = arrayList;
         this.remember = remember;
@@ -39,35 +56,27 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0: {
-                MovieHolder movieHolder = (MovieHolder) this.controller;
-                // The dialog position indexes the package list directly, so the list order must
-                // match the order of the dialog items.
-                String selectPkg = (String) packages.get(i);
+        // The dialog position indexes the package list directly, so the list order must
+        // match the order of the dialog items.
+        String selectPkg = (String) packages.get(i);
 
-                if (this.remember) {
-                    // apply writes in the background without blocking the click; both branches
-                    // write the same key, so each overwrites one stored choice.
-                    editor.putString("preferred_smarttube_package", selectPkg).apply();
-                    Log.d(movieHolder.tag, "SmartTube version saved: " + selectPkg);
-                }
+        if (this.remember) {
+            // apply writes in the background without blocking the click; every kind writes
+            // the same key, so each overwrites one stored choice.
+            editor.putString(PREFERRED_PACKAGE_KEY, selectPkg).apply();
+        }
 
-                // Playback happens whether or not the choice was saved.
-                movieHolder.play(selectPkg, source);
-                return;
+        // The constructor has already matched the holder to kind, so these casts cannot fail.
+        // Playback happens whether or not the choice was saved.
+        if (this.kind == KIND_MOVIE) {
+            MovieHolder movieHolder = (MovieHolder) this.controller;
+            if (this.remember) {
+                Log.d(movieHolder.tag, "SmartTube version saved: " + selectPkg);
             }
-            default: {
-                ActionController actionController = (ActionController) this.controller;
-                String selectPkg = (String) packages.get(i);
-
-                if (this.remember) {
-                    editor.putString("preferred_smarttube_package", selectPkg).apply();
-                }
-
-                actionController.play(selectPkg, source);
-                return;
-            }
+            movieHolder.play(selectPkg, source);
+        } else {
+            ActionController actionController = (ActionController) this.controller;
+            actionController.play(selectPkg, source);
         }
     }
 }
